The loading placeholder for a menu item is harder to read and adjust than it should be. The same bar width is spelled out at every text bar, the card's inset is given in two steps although all sides use one dimension, and the image and separator blocks sit inline as long modifier chains among the layout code. Tidy this up so that each repeated value is stated once and the main composable reads as an outline of the card. The placeholder must look exactly as it does today, and its callers must not need changes.

LoadingMenuItem draws a fixed picture, so the only reasons to open it are to understand the layout or to adjust a size. Both are awkward at present. The text bars already have a helper, MenuItemShimmer, but the image box and the dashed separator are written out in the middle of the layout. A reader has to get through two long modifier chains before the order of the blocks becomes clear.

The clearest repetition is the width of the bars. MenuItemShimmer takes a widthFraction, and all six calls pass 0.4f: three in the text column and two groups in the price and quantity row, one bar before the weighted spacer and two after it. The parameter suggests that bars differ in width, but they never do. Changing the look of the bars means changing six literals and hoping that none is missed.

I want the fraction to live inside MenuItemShimmer and the parameter to go. A default value of 0.4f would also shorten the calls, but it would keep an option that nobody uses. A file-level constant passed at each call would name the number and still repeat the argument six times. The function is private, so removing the parameter cannot reach any other file. If one bar ever needs another width, the parameter is easy to bring back.

The card inset has a smaller version of the same problem. One padding call sets top and bottom to X_SMALL_SPACE, and a second one sets horizontal to the same X_SMALL_SPACE. Together they inset all four sides equally, which is exactly what the single-argument padding overload does. Splitting it makes a reader look for a difference between the axes that does not exist.

Suppose X_SMALL_SPACE were 8.dp and the card 360.dp wide. Today the first padding takes 8.dp from the top and bottom, and the second takes 8.dp from each side, which leaves 344.dp for the content. A single padding of 8.dp leaves the same 344.dp and the same vertical inset. Since the merged call stays after the background modifier, the white fill still covers the inset area.

For the image, I move the Box into its own private composable. The one complication is align(Alignment.CenterVertically), which is only available in the scope of a Row. I could declare the helper as an extension on RowScope, but that would tie a simple image block to one kind of parent. Passing the alignment in as a modifier keeps the placement in the Row, where it belongs, and leaves the helper responsible only for its own appearance.

The order of the image modifiers has to survive the move. The incoming modifier goes first, so align still precedes aspectRatioHeight and aspectRatioWidth, and these are followed by clip, border and embargoShimmer as before. Clipping before the border and the shimmer is what makes both follow the rounded corners, so the comment that explains this moves along with the code. The clip and the border both use roundedCorner20, and they must agree, so one local shape value can feed both.

The separator moves in the same way and is simpler, because nothing in its chain depends on the parent scope. It fills the width, applies the vertical padding, draws the dashed border with 5.dp intervals through DashedLineShape, and ends with the shimmer. It needs no parameters. Here too the order matters, because padding placed after dashedBorder would probably change where the line is drawn, so I carry the chain over unchanged.

The bar widths deserve a check with numbers, because fillMaxWidth works on the width that the parent offers. In a price row 300.dp wide, the first bar takes 120.dp of the 300.dp, the second takes 40% of the remaining 180.dp, which is 72.dp, and the third takes 40% of the remaining 108.dp, which is 43.2.dp. The weighted spacer gets the rest. With 0.4f inside the helper, each bar applies the same fraction to the same constraint, so the results are again 120, 72 and 43.2.dp.

Those shrinking widths may look like something to clean up at the same time, for instance by giving the two right-hand bars weights. I leave them alone. The comment in that row already describes the effect, and evening out the bars would change what users see, whereas this work is only about structure. I also don't fold the two adjacent bars into a repeat loop, because two plain calls are shorter and easier to read than a loop around one call.

Some comments have to follow the code. The file header says that MenuItemShimmer draws a bar at a given width fraction, which stops being true once the fraction is fixed inside it. The note in the price row speaks of three 0.4 bars, a literal that no longer appears there, so it should say 40% instead. The remark that a bar in the text column fills 40% of that column, and so spans 28% of the row, stays correct. No import has to change, since every modifier and layout function remains in use in this file.

A test should pin down that the picture does not move. The best fit is a screenshot comparison of LoadingMenuItem at a fixed width, ideally in both a left-to-right and a right-to-left layout, because the merged padding and the image position both involve the horizontal axis. Where screenshots are impractical, the measured bounds of the bars and the image box would catch the likely slips, such as a lost alignment or a wrong fraction. LoadingMenuItem keeps its signature and its default modifier, so callers compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Draws a static placeholder card shaped like a menu item. LoadingMenuItem stacks a fixed-height
  * row of text bars beside a square image box, a dashed separator, and a price and quantity row
  * inside a shadowed white card. Every block uses embargoShimmer, and most bars come from
- * MenuItemShimmer, which draws one shimmering bar at a given width fraction. No state is held.
+ * MenuItemShimmer, which draws one shimmering bar at a fixed width fraction. No state is held.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -43,11 +43,7 @@
             shape = AppTheme.shapes.roundedCorner10
         )
         .background(AppTheme.colors.systemWhite)
-        .padding(
-            top = AppTheme.dimensions.X_SMALL_SPACE,
-            bottom = AppTheme.dimensions.X_SMALL_SPACE
-        )
-        .padding(horizontal = AppTheme.dimensions.X_SMALL_SPACE),
+        .padding(AppTheme.dimensions.X_SMALL_SPACE),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
         // Row height is summed from button and overline font sizes via toHeightSize, so it scales
@@ -65,65 +61,75 @@
             ) {
                 // Each bar fills 40% of this column, and the column takes 70% of the row, so a bar
                 // spans 28% of the row width.
-                MenuItemShimmer(0.4f)
-                MenuItemShimmer(0.4f)
+                MenuItemShimmer()
+                MenuItemShimmer()
                 // The weighted spacer pushes the third bar to the bottom of the fixed-height row.
                 Spacer(Modifier.weight(1f))
-                MenuItemShimmer(0.4f)
+                MenuItemShimmer()
             }
             
             // shimmer for image
             Spacer(modifier = Modifier.width(AppTheme.dimensions.XXX_SMALL_SPACE))
-            // Clip runs before border and shimmer, so both the outline and the shimmer follow the
-            // rounded corners.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .aspectRatioHeight(1.0f)
-                    .aspectRatioWidth(1.0f)
-                    .clip(shape = AppTheme.shapes.roundedCorner20)
-                    .border(
-                        width = AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
-                        color = AppTheme.colors.systemExtraLightGrey,
-                        shape = AppTheme.shapes.roundedCorner20
-                    )
-                    .embargoShimmer()
-            )
+            MenuItemImageShimmer(modifier = Modifier.align(Alignment.CenterVertically))
         }
         
         //shimmer for line separator
-        Spacer(Modifier
-            .fillMaxWidth()
-            .padding(vertical = AppTheme.dimensions.X_SMALL_SPACE)
-            .dashedBorder(
-                color = AppTheme.colors.systemNavyBlue,
-                width = AppTheme.dimensions.SUPER_SMALL_SPACE,
-                dashedIntervals = Pair(5.dp, 5.dp),
-                shape = DashedLineShape()
-            )
-            .embargoShimmer()
-        )
+        MenuItemSeparatorShimmer()
         
         // shimmer for price/quantity
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Unweighted row children are measured in turn against the width still free, so the
-            // three 0.4 bars get about 40%, 24% and 14.4% of the row.
-            MenuItemShimmer(0.4f)
+            // three 40% bars get about 40%, 24% and 14.4% of the row.
+            MenuItemShimmer()
             Spacer(Modifier.weight(1f))
-            MenuItemShimmer(0.4f)
-            MenuItemShimmer(0.4f)
+            MenuItemShimmer()
+            MenuItemShimmer()
         }
     }
 }
 
 @Composable
-private fun MenuItemShimmer(widthFraction: Float) {
+private fun MenuItemImageShimmer(modifier: Modifier) {
+    val shape = AppTheme.shapes.roundedCorner20
+    // Clip runs before border and shimmer, so both the outline and the shimmer follow the
+    // rounded corners.
+    Box(
+        modifier = modifier
+            .aspectRatioHeight(1.0f)
+            .aspectRatioWidth(1.0f)
+            .clip(shape = shape)
+            .border(
+                width = AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
+                color = AppTheme.colors.systemExtraLightGrey,
+                shape = shape
+            )
+            .embargoShimmer()
+    )
+}
+
+@Composable
+private fun MenuItemSeparatorShimmer() {
+    Spacer(Modifier
+        .fillMaxWidth()
+        .padding(vertical = AppTheme.dimensions.X_SMALL_SPACE)
+        .dashedBorder(
+            color = AppTheme.colors.systemNavyBlue,
+            width = AppTheme.dimensions.SUPER_SMALL_SPACE,
+            dashedIntervals = Pair(5.dp, 5.dp),
+            shape = DashedLineShape()
+        )
+        .embargoShimmer()
+    )
+}
+
+@Composable
+private fun MenuItemShimmer() {
     // Padding comes after height and width, so the shimmer is inset inside a NORMAL_SPACE-tall
     // bar, leaving gaps between stacked bars.
     Box(
         modifier = Modifier
             .height(AppTheme.dimensions.NORMAL_SPACE)
-            .fillMaxWidth(widthFraction)
+            .fillMaxWidth(0.4f)
             .padding(AppTheme.dimensions.SUPER_SMALL_SPACE)
             .embargoShimmer()
     )
